Callers of kbQueryUpgradeGoodsTopLevel cannot ask for current upgrade goods while the cached copy is recent. queryGoodsTopLevel does fetch, but it leaves the shared cache alone, so the next cached query can still return the older goods. Offer a way to always fetch upgrade goods and store the result in that cache. Existing calls must keep their parameters and behaviour.

kbQueryUpgradeGoodsTopLevel decides by itself whether to go to the network. It requests goods only when the cached copy is older than 2 * 60 * 1000 ms, when getPayInfoIsChange() is true, or when goodsBeanDate is null. Otherwise it passes goodsBeanDate straight to the callback. That is a sensible default, but a screen with a manual refresh action has no way to override it. The header comment says that queryGoodsTopLevel touches no cache, so using it for a refresh gives one caller new goods while the cached copy stays as it was.

The request and the three cache writes already sit together in one branch, so I move that branch into its own public suspend function, kbRefreshUpgradeGoodsTopLevel, and let the existing function call it when its condition holds. I prefer this to a boolean parameter on kbQueryUpgradeGoodsTopLevel. Placed before callBack, such a parameter would break callers that pass the callback positionally inside the parentheses. Placed after callBack, it would break callers that use a trailing lambda. I also reject calling putPayInfoIsChange(true) to force a fetch, because that would claim a change that did not happen, and a failed request would leave the flag set.

Suppose goods were cached 90000 ms ago and the flag is clear. kbQueryUpgradeGoodsTopLevel returns the cached copy today, since 90000 is not greater than 120000, and it still does so afterwards. Calling the new function in the same state sends queryVipGoods, and a non-null response replaces the cached goods and resets their date. A cached query 10000 ms after that response then gets the new goods, provided the flag is still clear. With a copy that is 130000 ms old, the existing function makes the same request as now, only through the new function.

The failure paths need care, because a forced fetch can happen while a good cached copy exists. On an error, the callback gets false, null and the error's message, and nothing is written, so the earlier goods, their date and the flag all survive. A null response still reports success with null data and also skips the writes. I keep both rules as they are in the moved branch, and I do not fall back to the cached copy on an error: someone who asks for fresh goods should learn that the fetch failed. The header comment also has to change, since two functions now share the cache and the flag.

A test should pin down that the new function sends a request even with a recent copy and a clear flag, and that a non-null response updates the goods and the date and clears the flag. It should also check that an error or a null response leaves all three untouched. For the existing function, one case with a recent copy should confirm that no request is made, and one with an expired copy should confirm that the callback runs exactly once.

@@ -3,9 +3,10 @@
  * ApiManager.safeExecute and reports the outcome as (isSuccess, data, msg) to the caller's
  * callback. Success passes the response data with a null message; an error passes null data and
  * the error's message. The pay-info and report calls first require an account provider whose token
- * has not expired. kbQueryUpgradeGoodsTopLevel shares the goods cache and the pay-info-changed
- * flag in VipCacheUtils, and only writes to them after a non-null response. queryGoodsTopLevel
- * reads and writes no cache.
+ * has not expired. kbQueryUpgradeGoodsTopLevel and kbRefreshUpgradeGoodsTopLevel share the goods
+ * cache and the pay-info-changed flag in VipCacheUtils, and only write to them after a non-null
+ * response; the refresh variant always sends a request. queryGoodsTopLevel reads and writes no
+ * cache.
  */
 package com.sg.synerel.impl.toplevel
 
@@ -103,26 +104,36 @@
     if (System.currentTimeMillis() - VipCacheUtils.getVipGoodsDataBeanDate() > 2 * 60 * 1000
         || VipCacheUtils.getPayInfoIsChange()
         || null == goodsBeanDate) {
-        ApiClient.getService(VipApi::class.java).run {
-            ApiManager.safeExecute(
-                this.queryVipGoods(object {
-                    val alipay_tool = alipayTool
-                    val wechatpay_tool = wechatpayTool
-                }),
-                onSuccess = { it ->
-                    it?.let {
-                        VipCacheUtils.putPayInfoIsChange(false)
-                        VipCacheUtils.setVipGoodsDataBeanDate(System.currentTimeMillis())
-                        VipCacheUtils.putVipGoodsDataBean(it)
-                    }
-                    callBack(true, it, null)
-                },
-                onError = { callBack(false, null, it?.message) }
-            )
-        }
+        kbRefreshUpgradeGoodsTopLevel(alipayTool, wechatpayTool, callBack)
     } else {
         // The cached copy is returned as a success without a network call.
         callBack(true, goodsBeanDate, null)
+    }
+}
+
+suspend fun kbRefreshUpgradeGoodsTopLevel(
+    alipayTool: Int,
+    wechatpayTool: Int,
+    callBack: (isSuccess: Boolean, data: VipGoodsDataBean?, msg: String?) -> Unit,
+) {
+    // Always sends the request, however recent the cached copy is. An error or a null response
+    // leaves the cached goods, their date and the pay-info-changed flag as they were.
+    ApiClient.getService(VipApi::class.java).run {
+        ApiManager.safeExecute(
+            this.queryVipGoods(object {
+                val alipay_tool = alipayTool
+                val wechatpay_tool = wechatpayTool
+            }),
+            onSuccess = { it ->
+                it?.let {
+                    VipCacheUtils.putPayInfoIsChange(false)
+                    VipCacheUtils.setVipGoodsDataBeanDate(System.currentTimeMillis())
+                    VipCacheUtils.putVipGoodsDataBean(it)
+                }
+                callBack(true, it, null)
+            },
+            onError = { callBack(false, null, it?.message) }
+        )
     }
 }
 
